Splitting the long applet parameters (cell definitions, table structure, column lists) is slower than it needs to be. Each call builds a throwaway string for every character and copies the rest of the input at every delimiter. Splitting should do no per-character work of this kind and return exactly the same arrays as today.

`split(String, String)` walks the input twice. Both passes test each position with `string.substring (i, i+1).equals (delim)`, which creates a one-character String object for every character of the input, twice over. The second pass also stores `string.substring (i+1)` into the next slot at every delimiter, only for the next delimiter to overwrite it. That copies the tail of the input once per delimiter, so the cost grows with the square of the length. The method is probably called heavily: table-style parameters are split by "$", then each row by "#", then each cell by "|". So the waste repeats across every nested level.

The comparison can use the character itself. A one-character substring can only equal `delim` when `delim` has exactly one character, and `equals (null)` is simply false. So I work out once whether `delim` is non-null and of length one, and keep its single character. Each position then needs only one `charAt` comparison. If the delimiter does not qualify, nothing matches, as today. The tail does not have to be stored at every delimiter. After the loop, `string.substring (charCount)` fills the last slot once, which also covers the case with no delimiters, so the early `substring (0)` assignment goes away. I keep the two-pass shape rather than collecting into a growable list. The array sized by the first pass is exact, and the file uses no collections.

Edge cases stay the same. A null `string` still throws on `string.length ()` in the first loop and comes back as null. A null, empty or longer `delim` gives one element holding the whole string. An empty string gives one empty element. "a," with "," gives "a" and an empty string, because `substring (2)` of a two-character string is empty. The comment describing the overwriting scheme becomes false and needs rewording.

For "a,b,,c" with ",", the present lines allocate twelve one-character strings and the tails "b,,c", ",c" and "c", then return a, b, an empty string and c. The new lines allocate only the four pieces and return the same four values. A test should pin these results, the trailing-delimiter case, and the null and multi-character delimiter cases.

@@ -19,25 +19,26 @@
       int values=1;
 
       int charCount=0, tableCount=0;
+      // Compare characters directly instead of building a one-character substring per position.
+      boolean single = delim != null && delim.length () == 1;
+      char d = single ? delim.charAt (0) : ' ';
       for (int i=0; i < string.length (); i++)
-        if (string.substring (i, i+1).equals (delim))
+        if (single && string.charAt (i) == d)
           values++;
 
       String[] template = new String [values];
 
-      template[tableCount] = string.substring (0);
-
-      // Each delimiter ends the current piece and puts the rest in the next slot, which the next
-      // delimiter overwrites. "a,b,,c" with "," gives a, b, an empty string and c.
+      // Each delimiter ends the current piece; the text after the last delimiter fills the final
+      // slot. "a,b,,c" with "," gives a, b, an empty string and c.
       for (int i=0; i < string.length (); i++)
-        if (string.substring (i, i+1).equals (delim) ) {
+        if (single && string.charAt (i) == d) {
           template[tableCount] = string.substring (charCount, i);
-
-          template[tableCount+1] = string.substring (i+1);
 
           charCount = i+1;
           tableCount += 1;
         }
+
+      template[tableCount] = string.substring (charCount);
 
       return template;
     }
